The widget icon picker always opens at the top of a list whose order is not even fixed. Nothing marks the icon the widget already uses. When someone only wants to check or keep their current icon, they have to scan every row by name to find it.

The picker should be able to learn which icon is in use now, show that row visibly marked, and open scrolled to it. Opening the picker without that information must behave exactly as it does today. A name that no longer matches any icon should simply mark nothing.

Today the screen builds its list from every field of R.mipmap, in whatever order getDeclaredFields hands them back. The source comment itself admits that order is not fixed. getView sets each row's icon from the field's static int and its title from the field name. A tap returns that name under WidgetActivity.PICK_WIDGET_ICON_NAME_KEY. The only entry point is getInstance(Context), and its comment says the screen needs no extras. So the activity has no way to know what is selected now. Every open starts at row 0 with every row looking the same.

The information the picker needs is small: the field name of the icon in use. Names are already the currency here. The result is a name, and the click handler explains that names survive rebuilds while ids do not. Passing the current icon in by name keeps that choice consistent. I add a second factory, getInstance(Context, String currentIconName). It builds on the existing one and puts the name under a private extra key, but only when the name is non-null. The one-argument factory stays as it is, so WidgetActivity's existing call still compiles and still gets a plain intent with no extras. Its comment no longer fits, though, because the screen now understands an extra. I reword it to say the plain intent marks no icon as current. Having WidgetActivity pass the name is a separate step in that class.

In onCreate, after the fields are collected, I read the extra and look for its position with a linear scan over icons, comparing against getName(). The list is a few dozen mipmap fields at most, so a scan is plenty. The result goes into a final int currentPosition so the anonymous adapter can read it. It holds -1 when the extra is missing or matches nothing. Because the order from getDeclaredFields can differ between runs, the position has to be found after the list is built, never stored. Looking it up by name each time handles that.

For marking the row I considered ListView's choice mode with setItemChecked. That only shows something if item_widget_list's background reacts to the checked or activated state. I cannot rely on that layout, so the marker would probably be invisible. Setting the title's typeface in getView works no matter what the row drawable is. The current row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. This needs the android.graphics.Typeface import.

Recycling is the trap here. getView reuses convertView, so a row that was bold for the current icon can come back for another field. That is why the typeface is set on every call, in both directions, rather than only when position matches. I pull the TextView into a local so the title and the style go through the same reference. Using DEFAULT rather than the TextView's own typeface also avoids a known issue: setTypeface(getTypeface(), NORMAL) on an already bold face stays bold. The cost is that any font family set in the row layout would be replaced. The layout probably uses the default font, but that still has to be checked.

For scrolling I call listView.setSelection(currentPosition) only when the position is not negative. The call comes before setContentView. At that point the adapter is already set, and ListView keeps the selection as pending until its first layout. That opens the list with the current row at the top, or as close as the list length allows near the end. With -1 nothing is called, so the list opens at the top as it does today.

Take the case where the extra names the field at position 7. Under the present lines the extra is never read. The list opens at row 0 and row 7 looks like every other row. Under the new lines currentPosition is 7, row 7's title is bold, and the list opens scrolled to row 7. Tapping it still returns that same field name with RESULT_OK. Now take a name that matches no field, for example one left over from a renamed icon. The scan finds nothing, currentPosition is -1, no row is bold, and no selection is set. That is exactly today's behaviour. A null name never reaches the intent at all, and getStringExtra then yields null, which also gives -1.

Nothing about the result changes. onItemClick still reads icons.get(position).getName() and finishes with the same key. The icon image path in getView, including the caught and printed exception when getInt fails, is untouched. The title's text is the same field name as before; only its style is new.

A test should pin down three cases. Launching through the one-argument factory gives no bold row and no scroll. Launching with a valid name finds that name's position in this run's list order, shows its title bold, and leaves other titles normal after scrolling back and forth, which exercises recycling. Launching with an unknown name marks nothing and does not crash. A check that getInstance(context, null) carries no extra would also guard the conditional put.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,27 @@
 public class PickWidgetIconActivity extends BaseActivity {
 
     /**
-     * A plain explicit intent; the screen needs no extras.
+     * Extra holding the field name of the icon the widget uses now, if any.
+     */
+    private static final String CURRENT_ICON_NAME_KEY = "current_icon_name";
+
+    /**
+     * A plain explicit intent with no icon marked as current.
      */
     public static Intent getInstance(Context context) {
         return new Intent(context, PickWidgetIconActivity.class);
+    }
+
+    /**
+     * Same as getInstance(Context), but the icon named currentIconName is shown in bold and the
+     * list opens scrolled to it. A null or unknown name marks nothing.
+     */
+    public static Intent getInstance(Context context, String currentIconName) {
+        Intent intent = getInstance(context);
+        if (currentIconName != null) {
+            intent.putExtra(CURRENT_ICON_NAME_KEY, currentIconName);
+        }
+        return intent;
     }
 
     @Override
@@ -45,6 +63,20 @@
         for (Field field : R.mipmap.class.getDeclaredFields()) {
             icons.add(field);
         }
+
+        // The caller may name the icon in use now; its row is looked up by field name, since the
+        // list order can differ from run to run.
+        String currentIconName = getIntent().getStringExtra(CURRENT_ICON_NAME_KEY);
+        int found = -1;
+        if (currentIconName != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (currentIconName.equals(icons.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int currentPosition = found;
 
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<Field>(this, R.layout.item_widget_list, icons) {
@@ -62,7 +94,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView) convertView.findViewById(R.id.lblTitle)).setText(field.getName());
+                TextView title = (TextView) convertView.findViewById(R.id.lblTitle);
+                title.setText(field.getName());
+                // Recycled rows may have been bold before, so the style is set on every row.
+                title.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return convertView;
             }
         });
@@ -77,6 +112,10 @@
                 finish();
             }
         });
+        if (currentPosition >= 0) {
+            // Opens the list at the current icon instead of the top.
+            listView.setSelection(currentPosition);
+        }
         // The list itself is the whole content view; no layout file is used.
         setContentView(listView);
     }
